Reading a collection-valued property never reports that its value is absent. The list getters create an empty typed list, store it in the structure and return it, so a plain read changes the source, and a missing list cannot be told from an empty one. Scalar, complex and entity values all have nullable accessors, but lists have none. Basic, complex and entity lists should get the same: a read that gives null for a missing value and leaves the structure untouched, and a write that accepts null. The existing list accessors must behave exactly as before.

The class comment sums up the present situation: the list getters create, store and return an empty typed list when the source holds no value yet. The comment on getBasicList says the same in more detail, and its first statement tests source.hasDataValue(this) to choose that path. It is convenient for code that wants to append to a list straight away, but it makes a getter write to the object it reads.

Two things are lost that way. The caller cannot learn whether the list was absent or present with no items, because both arrive as an empty list. And once the question has been asked, the evidence is gone: the structure now holds an empty list, so whoever looks next finds a value. For a navigation collection, not there and no related entities are different facts, and for a plain collection the difference probably matters whenever a structure is compared or written out.

The other kinds of value do not have this gap. getNullableComplex and getNullableEntity both end in a null test on dv before the cast, so absence comes back as null, and setNullableComplex and setNullableEntity hand a null straight to setDataValue. Lists are the kind left out, so what I need is the missing members of an existing family, not a new concept.

I could change the existing list getters to stop storing. I reject that, because callers rely on getting a list they can use without a null test. The online provider reads property.getEntityList(structure) and the CSDL document code passes propertiesProperty.getBasicList(indexValue) directly into another call. Those must keep receiving what they receive today, so the old getters keep their code and the new behaviour lives beside them.

A flag on the property that switches the getters between creating and not creating is another option. It is worse: a Property is shared metadata, so one caller's wish to look without touching would change results for everyone who reads through the same object. The choice belongs to the individual call, and in this class a call expresses it with the word Nullable in the method name. So the names are getNullableBasicList, getNullableComplexList and getNullableEntityList, with matching setters.

Callers could also combine isCollection, a presence test on the structure and the right cast themselves. That spreads knowledge of the list representation over every call site, which is what the typed accessors exist to prevent.

For the read I test hasDataValue first and only then fetch with getDataValue. The nullable scalar getters go directly to getDataValue, but the list getters already treat hasDataValue as the test for a missing list, and I want both list families to agree on what missing means. I still check dv for null afterwards, so a structure that reports a value but hands back null yields null here and does not send null into the cast. When a list is present, the basic and complex variants return the stored list itself, so changes made through it reach the structure.

Entity lists need one more decision, because getEntityList also accepts a single-valued navigation property and wraps its entity. If the nullable variant insisted on a collection, generic code walking over navigation properties would have to branch first. So I keep that convenience: a present entity is wrapped in a fresh one-element list typed with the property's type, and an absent one gives null. The wrapper is not stored, which the comment has to say, since adding to it has no effect on the source.

On the write side the new setters do two things. A null goes to setDataValue as it is, exactly as setNullableComplex does. Anything else is delegated to the ordinary list setter, setBasicList for instance, so whatever typing of untyped lists happens there applies here too, without a second copy of the rule that could drift. Passing the parameter value, not a bare null literal, keeps the static type and so avoids any overload question.

Take a basic list property and a source with no value for it. Today getBasicList returns an empty list, and afterwards hasDataValue should answer true, because the list has been stored. With the new read, getNullableBasicList returns null and calls nothing that modifies the source, so a second call returns null again. If the source holds a list with the items 1 and 2, both calls return that list.

The second example is carrying a value from one structure to another. Reading with getBasicList and writing the result turns an absent list into an empty one in both structures. Reading with getNullableBasicList and writing with setNullableBasicList passes null through, so the target is told there is no value and the source is unchanged. An empty list that really is present arrives as an empty list.

That round trip holds for collections. For a single-valued navigation property getNullableEntityList returns a wrapper, and writing that wrapper back as a list would put a list where an entity belongs. I do not unwrap it in the setter: the ordinary entity list setter receives lists, and guessing from a one-element list would hide a mistake. The comment on setNullableEntityList directs single-valued properties to setNullableEntity.

Some documentation has to move along. The class comment describes list getters as always creating and storing, which is no longer true of all of them, so it gets a sentence on the nullable variants. The comment on getBasicList should name the alternative, because that is where someone surprised by the stored list will look. I still have to check that setDataValue accepts null for a collection as it does for a complex value; the comment on setNullableComplex says null marks the property as having no value, so I expect that it does.

Tests should pin the following for each of the three kinds: the nullable read on a structure without a value returns null and hasDataValue stays false; a stored empty list comes back as that same list and not as null; writing null and reading again gives null; writing an untyped list through the nullable setter leaves the same type as writing it through the ordinary one. For entity lists I would add the single-valued case, with one entity giving a list of size 1 and none giving null. One further test should confirm that getBasicList still creates and stores its list after a nullable read has returned null.

@@ -7,7 +7,9 @@
  * setters wrap the Java value in the matching DataValue and pass it to setDataValue on the target,
  * and the non-nullable reference setters reject null through checkNotNull. Methods that depend on
  * the type read it through getType, so setType must be called before them. The list getters
- * create, store and return an empty typed list when the source holds no value yet.
+ * create, store and return an empty typed list when the source holds no value yet. The nullable
+ * list getters return null in that case and leave the source as it is, and the nullable list
+ * setters accept null to record that there is no list.
  */
 package com.sap.cloud.server.odata;
 
@@ -144,7 +146,8 @@
     /**
      * Unlike the scalar getters, this never fails on a missing value: with no value present it
      * creates an empty list typed with this property's type and stores it into the source before
-     * returning it, so a later call takes the second path.
+     * returning it, so a later call takes the second path. Code that has to tell a missing list
+     * from an empty one, or that must not modify the source, uses getNullableBasicList instead.
      */
     public DataValueList getBasicList(StructureBase source) {
         if (!source.hasDataValue(this)) {
@@ -406,6 +409,20 @@
     }
 
     /**
+     * Reads the list without the create-and-store rule of getBasicList: a missing value comes back
+     * as null and the source is not modified. A list that is present, even an empty one, is
+     * returned as stored, so changes made to it are seen by the source.
+     */
+    public DataValueList getNullableBasicList(StructureBase source) {
+        // The same presence test as in getBasicList, so both agree on what a missing list is.
+        if (!source.hasDataValue(this)) {
+            return null;
+        }
+        DataValue dv = source.getDataValue(this);
+        return dv == null ? null : Any_as_data_DataValueList.cast(dv);
+    }
+
+    /**
      * A missing value comes back as null here instead of being handled as required.
      */
     public byte[] getNullableBinary(StructureBase source) {
@@ -432,6 +449,18 @@
         return dv == null ? null : Any_as_data_ComplexValue.cast(dv);
     }
 
+    /**
+     * Follows the same rule as getNullableBasicList: null for a missing value, the stored list
+     * otherwise, and no change to the source in either case.
+     */
+    public ComplexValueList getNullableComplexList(StructureBase source) {
+        if (!source.hasDataValue(this)) {
+            return null;
+        }
+        DataValue dv = source.getDataValue(this);
+        return dv == null ? null : Any_as_data_ComplexValueList.cast(dv);
+    }
+
     public BigDecimal getNullableDecimal(StructureBase source) {
         DataValue dv = source.getDataValue(this);
         return DecimalValue.toNullable(dv);
@@ -445,6 +474,28 @@
     public EntityValue getNullableEntity(StructureBase source) {
         DataValue dv = source.getDataValue(this);
         return dv == null ? null : Any_as_data_EntityValue.cast(dv);
+    }
+
+    /**
+     * Works for both single-valued and collection navigation, like getEntityList, but gives null
+     * when there is no value and never stores anything into the source. For a single-valued
+     * property the result is a fresh one-element list, so adding to it does not affect the source.
+     */
+    public EntityValueList getNullableEntityList(StructureBase source) {
+        if (!source.hasDataValue(this)) {
+            return null;
+        }
+        DataValue dv = source.getDataValue(this);
+        if (dv == null) {
+            return null;
+        }
+        if (isCollection()) {
+            return Any_as_data_EntityValueList.cast(dv);
+        }
+        // Single-valued case: wrap the entity in a list typed with this property's type.
+        EntityValueList result = new EntityValueList().withType(getType());
+        result.add(Any_as_data_EntityValue.cast(dv));
+        return result;
     }
 
     public EnumValue getNullableEnum(StructureBase source) {
@@ -897,6 +948,18 @@
     }
 
     /**
+     * Counterpart of getNullableBasicList. A null list is passed on as is, so the property is left
+     * without a value; any other list is stored by setBasicList, including its retyping rule.
+     */
+    public void setNullableBasicList(StructureBase target, DataValueList value) {
+        if (value == null) {
+            target.setDataValue(this, value);
+        } else {
+            setBasicList(target, value);
+        }
+    }
+
+    /**
      * ofNullable lets a null array be stored as a null value, unlike setBinary, which throws.
      */
     public void setNullableBinary(StructureBase target, byte[] value) {
@@ -922,6 +985,18 @@
         target.setDataValue(this, value);
     }
 
+    /**
+     * Counterpart of getNullableComplexList; a list that is not null is stored by setComplexList,
+     * including its retyping rule.
+     */
+    public void setNullableComplexList(StructureBase target, ComplexValueList value) {
+        if (value == null) {
+            target.setDataValue(this, value);
+        } else {
+            setComplexList(target, value);
+        }
+    }
+
     public void setNullableDecimal(StructureBase target, BigDecimal value) {
         DecimalValue dv = DecimalValue.ofNullable(value);
         target.setDataValue(this, dv);
@@ -934,6 +1009,19 @@
 
     public void setNullableEntity(StructureBase target, EntityValue value) {
         target.setDataValue(this, value);
+    }
+
+    /**
+     * Counterpart of getNullableEntityList for collection navigation; a list that is not null is
+     * stored by setEntityList, including its retyping rule. The list is never unwrapped, so a
+     * single-valued property should be set with setNullableEntity instead.
+     */
+    public void setNullableEntityList(StructureBase target, EntityValueList value) {
+        if (value == null) {
+            target.setDataValue(this, value);
+        } else {
+            setEntityList(target, value);
+        }
     }
 
     public void setNullableEnum(StructureBase target, EnumValue value) {
